The serializer cache stores the caller's own type-argument list as the map key. If a caller later changes that list, the cached entry can no longer be found. The lookup then misses, compute runs again, and the old entry stays stranded. The cache should not depend on callers never touching their lists after a lookup.

In `findOrCreateSerializer`, the per-class map `serializers` is keyed by the `types` argument exactly as the caller passed it. A comment next to the lookup admits this: a list must not change after it is used here. Nothing enforces that rule, and `List` says nothing about immutability. A caller that builds a mutable list, asks for a serializer and then reuses or extends the list breaks the cache without any error.

Here is an example. A caller passes a mutable list holding [A]. On a miss, `putIfAbsent(types, newValue)` stores that list object, and the map records the hash of [A]. The caller then appends B, so the stored key now reads [A, B]. A fresh lookup with [A] reaches the right bin and the hashes match, but equals fails against [A, B], so it misses. A lookup with [A, B] has a different hash and misses as well. Today both cases call `compute` again, insert a second entry, and leave the first one unreachable for good. It also breaks the guarantee that a repeated request returns the first stored result. With a private copy as the key, the stored key stays [A], and the later lookup with [A] returns the cached value.

The fix is to take a snapshot of the list only at the point where it becomes a key, just before `putIfAbsent`. Lookups can keep using the caller's list, because `List` equality and hashing are defined by content across implementations. That way the copy costs something only on a miss. I use `new ArrayList(types)` rather than `List.copyOf`, because `copyOf` rejects null elements, and I do not want to add a new failure mode for inputs that work today. The copy is never handed out, so it does not need to be unmodifiable. `compute` still receives the caller's list, as before.

This needs an `ArrayList` import, and the comment about the list must change because its rule no longer holds. Nothing a caller sees changes for well-behaved lists: the same values, failure objects and nulls come back. A test should call once with a mutable list, mutate that list, then call again with an equal fresh list. It should assert that the same serializer comes back and that `compute` ran only once.

@@ -6,6 +6,7 @@
  */
 package app.serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +50,8 @@
         SerializerCacheEntry entry = (SerializerCacheEntry) inner;
 
         ConcurrentHashMap serializers = SerializerCacheEntry.getSerializers(entry);
-        // The list is a hash key, so equal lists share a result, and a list must not change after
-        // it is used here.
+        // Equal lists share a result. Lookups use the caller's list, but the stored key is a
+        // private copy, so a caller that later changes its list cannot corrupt the entry.
         Object cached = serializers.get(types);
         if (cached == null) {
             Object produced;
@@ -65,7 +66,10 @@
             // no null.
             Object newValue = Optional.ofNullable(produced);
 
-            Object result = serializers.putIfAbsent(types, newValue);
+            // Snapshot the list before it becomes a key; a key that changed later would no longer
+            // match its stored hash, and the entry could never be found again.
+            List keyTypes = new ArrayList(types);
+            Object result = serializers.putIfAbsent(keyTypes, newValue);
             cached = result != null ? result : newValue;
         }
         // Returns a KSerializer or a failure object. A null from compute is stored as an empty
